Signing in never gives the browser the user's nickname, although the login step already has it in hand. Pages that want to greet someone can only show the login name. Login should also send the nickname, kept as long as the username, and it must survive spaces and Chinese characters. Pages need a simple way to read it back as ordinary text, getting the login name when no usable nickname is there. A user without a nickname must not inherit the previous user's. Code that changes a nickname should be able to refresh it. The existing cookies stay as they are.

The login variant of setCookie builds a cookie for the nickname and then drops it. The statement new Cookie("nickname",nickname) stands alone between the password and language cookies, its result assigned to nothing, and the sends that follow cover username, password, language, flag and userid only. So the value is fetched, wrapped and forgotten. The class comment agrees with the behaviour rather than the apparent intent: it lists the same five cookies and no nickname.

The consequence is simple. Several pages of the program read the username cookie through getCookie to learn who is signed in, and one reads userid. None of them can get the nickname that way after login, because the browser was never told it. A page that wants a friendlier greeting would probably have to go back to the user table for a value that login already held.

The smallest repair would be to assign that stray object to a variable and add it to the response. I do not want to stop there, because a nickname is free text in a way that the flag or the user id is not. Spaces, commas, semicolons and Chinese characters are all plausible in it, and a raw cookie value does not carry them reliably. Depending on the servlet container, such a value is quoted, mangled, or refused with an IllegalArgumentException, and the last of these would break a login that works today.

So the nickname cookie holds the URL-encoded form of the text in UTF-8. URLEncoder produces only letters, digits and a few marks such as the plus and percent signs, all of which are fine in a cookie. It is also in the standard library, next to the matching URLDecoder, so nothing new has to be brought in beyond three imports. Trimming happens before encoding, so stray padding around the text never reaches the browser.

I considered putting the encoding into the general setCookie and getCookie pair, so that every cookie would benefit. That would change what existing callers see. A username cookie already sitting in a browser, perhaps for most of a year, was written raw; if it contained a plus sign, decoding it on the way in would turn that into a space. The encoding therefore stays with the one cookie that has no earlier raw form sent by login, and the general helpers remain as they are.

Two inputs make the difference concrete. With the nickname "Blue Sky", the present lines create a Cookie object holding that text and send nothing, so getCookie(request,"nickname") on the next request gives null as far as login is concerned. With the new lines the browser receives nickname=Blue+Sky, and getNicknameCookie returns "Blue Sky". For the nickname "中文", nothing is sent today; afterwards the value is %E4%B8%AD%E6%96%87 and it reads back as the same two characters.

The case of a missing nickname needs more care than skipping the send. Suppose one user with a nickname signs in, and later a second user without one signs in from the same browser. If login merely sent nothing for the second, the first nickname would still be there and would be shown beside the wrong account. So setNicknameCookie treats null or blank text as a request to expire the cookie: it sends one with a max age of 0, the same means clearCookie uses for deletion.

The lifetime should match the username cookie, since the two are used together. Username, language and userid each get 365*24*60*60 seconds, while password and flag have no max age and end with the browser session. The nickname belongs with the first group. As the same figure would now be needed in a fourth spot, I give it a name, ONE_YEAR, and let the three existing calls use it. The value is still 31,536,000, so those cookies live exactly as long as before.

On the reading side, getNicknameCookie goes through getCookie and then decodes. When there is no nickname cookie it answers with the username cookie. That matters right after this goes live: people whose cookies were set by an earlier login have a username but no nickname until they sign in again, and a greeting should show something sensible in the meantime. If the username is absent too, the result is null, which is what a page reading username already has to expect.

A cookie comes back from the browser and need not be what was sent. A value such as "100%" ends in an incomplete escape, and URLDecoder answers that with an IllegalArgumentException. A greeting is not worth failing a page over, so decodeNickname turns that into null and the reader falls back to the username. A value that decodes to nothing but blanks is handled likewise. UnsupportedEncodingException has to be caught as a checked exception, but UTF-8 is present on every Java platform.

The writer is public and static rather than buried in login, because the cookie is a copy of stored data and copies go stale. A page that lets users change their nickname can call setNicknameCookie with the new text and the greeting follows at once, without a new login. Login itself goes through the same method, so there is one place that decides how the value is encoded, how long it lives and when it is expired.

One limit comes with this. No path is set on the cookies here, so the browser ties each one to the directory of the request that set it. I keep that for the nickname so that it is visible on the same pages as the username sent beside it. A refresh from a page in another directory would create a second cookie instead of replacing the first, and the method's comment says so. Setting a path on only this cookie would make it behave differently from its neighbours.

The order of the response stays the same for the five existing cookies, and the nickname goes last, after userid. The new public methods carry Cookie in their names so that they are unlikely to clash with anything in BaseJB, though that is worth confirming at compile time. It also has to be checked whether any other code already writes a cookie called nickname in raw form; plain letters would read back unchanged, but a plus or percent sign would not.

A test should pin the round trip with a stub response and request: "Blue Sky", "中文" and a text containing a plus sign all come back equal to what went in, and the cookie carries a max age of 31,536,000. Null and blank nicknames should each produce a cookie with max age 0. Reading should give the username for a missing nickname and for the value "100%", and null when neither cookie is present. For login, the test should see six cookies, with the first five as they are now.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes servlet cookies. Static helpers expire every cookie the request sent, set a
- * plain cookie, and look up a cookie value with an optional default. The instance setCookie serves
- * login: it looks up the language name for a lookup id and the user's row, then sends username,
- * password, language, flag and user id cookies.
+ * plain cookie, look up a cookie value with an optional default, and write and read the nickname
+ * cookie, whose value is URL encoded. The instance setCookie serves login: it looks up the language
+ * name for a lookup id and the user's row, then sends username, password, language, flag, user id
+ * and nickname cookies.
  */
 package cc.bralarel.util;
 
 import cc.bralarel.base.BaseJB;
 import cc.bralarel.base.conn.UConnPool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +24,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UseCookie extends BaseJB {
+	  // The nickname is free text, so its cookie holds the URL encoded form: a raw cookie value
+	  // does not carry spaces, semicolons or Chinese characters reliably.
+	  private static final String NICKNAME_COOKIE = "nickname";
+	  private static final String NICKNAME_ENCODING = "UTF-8";
+	  // One year in seconds, 365*24*60*60 = 31,536,000.
+	  private static final int ONE_YEAR = 365*24*60*60;
+
 	  public static void clearCookie(HttpServletRequest request,HttpServletResponse response)
 	  {
 	     Cookie[] cookies = request.getCookies();
@@ -36,6 +47,28 @@
 	    	 response.addCookie(cookie);
 	     }
 	     return;
+	  }
+	  /**
+	   * Sends the nickname cookie, to be read back with getNicknameCookie. A null or blank nickname
+	   * expires the cookie instead, so that the nickname of an earlier user does not stay behind.
+	   * No path is set, so a refresh replaces the cookie sent at login only when it comes from a page
+	   * in the same directory as the login.
+	   */
+	  public static void setNicknameCookie(HttpServletResponse response,String nickname)
+	  {
+		    String encoded = encodeNickname(nickname);
+		    Cookie cookie = null;
+		    if(null==encoded)
+		    {
+		    	cookie = new Cookie(NICKNAME_COOKIE,"");
+		    	cookie.setMaxAge(0);
+		    }
+		    else
+		    {
+		    	cookie = new Cookie(NICKNAME_COOKIE,encoded);
+		    	cookie.setMaxAge(ONE_YEAR);
+		    }
+		    response.addCookie(cookie);
 	  }
 	  public static void setCookie(HttpServletResponse response,String cookieName,String cookieValue)
 	  {
@@ -64,20 +97,19 @@
 		 
 		 Cookie cookie = new Cookie("username",username);
 		 Cookie pass   = new Cookie("password",password);
-		 new Cookie("nickname",nickname);
 		 Cookie langCookie = new Cookie("language",languageName);
 			Cookie validCookie = new Cookie("flag",valid_flag);
 			Cookie idCookie = new Cookie("userid",user_id);
-		 // One year in seconds, 365*24*60*60 = 31,536,000; the password and flag cookies get no
-		 // max age and last only for the browser session.
-		 cookie.setMaxAge(365*24*60*60);
-		 langCookie.setMaxAge(365*24*60*60);
-		 idCookie.setMaxAge(365*24*60*60);
+		 // The password and flag cookies get no max age and last only for the browser session.
+		 cookie.setMaxAge(ONE_YEAR);
+		 langCookie.setMaxAge(ONE_YEAR);
+		 idCookie.setMaxAge(ONE_YEAR);
 		 response.addCookie(cookie); // 为了将此cookie加入到客户端，下次登陆的时候，将会自动加载此cookie的File在客户的计算机上
 		 response.addCookie(pass);
 		 response.addCookie(langCookie);
 		 response.addCookie(validCookie);
 		 response.addCookie(idCookie);
+		 setNicknameCookie(response,nickname);
 	 }
 	  
 	  /**
@@ -126,6 +158,58 @@
 	  }
 	  
 	  
+	  /**
+	   * Returns the nickname of the signed-in user as plain text. Without a usable nickname cookie
+	   * it returns the username cookie, which is null when that is missing too.
+	   */
+	  public static String getNicknameCookie(HttpServletRequest request)
+	  {
+		  String nickname = decodeNickname(getCookie(request,NICKNAME_COOKIE));
+		  if(null==nickname)
+		  {
+			  nickname = getCookie(request,"username");
+		  }
+		  return nickname;
+	  }
+	  // Returns null when there is no nickname to send.
+	  private static String encodeNickname(String nickname)
+	  {
+		  if(null==nickname || nickname.trim().length()==0)
+		  {
+			  return null;
+		  }
+		  try
+		  {
+			  return URLEncoder.encode(nickname.trim(),NICKNAME_ENCODING);
+		  }
+		  catch(UnsupportedEncodingException ep)
+		  {
+			  // Does not happen: every Java platform supports UTF-8.
+			  return null;
+		  }
+	  }
+	  // Returns null when the value is missing, blank or not valid URL encoding.
+	  private static String decodeNickname(String value)
+	  {
+		  if(null==value)
+		  {
+			  return null;
+		  }
+		  try
+		  {
+			  String nickname = URLDecoder.decode(value,NICKNAME_ENCODING).trim();
+			  return nickname.length()==0 ? null : nickname;
+		  }
+		  catch(UnsupportedEncodingException ep)
+		  {
+			  return null;
+		  }
+		  catch(IllegalArgumentException ep)
+		  {
+			  // The browser sent back a broken escape, such as a lone percent sign.
+			  return null;
+		  }
+	  }
 	  public static String getCookie(HttpServletRequest request,String cookieName)
 	  {
 		  String cookieValue = getCookie(request,cookieName,null);
